The refuse picker dialog is hard-wired to the refuse string-array resource and always opens on its first entry. A screen that already knows the user's earlier choice cannot show it again: the spinner starts at the top, and confirming without touching it reports the first entry instead of the previous pick. Screens that need a different set of reasons cannot reuse the dialog at all. The dialog should accept a caller-supplied list of entries and an entry to preselect. Existing callers must behave exactly as today.

Today everything happens in the themed constructor. It stores the context and calls initView. initView reads R.array.refuse into a local String array, sets selectedRefuse to element 0 and wraps the array in a RefuseAdapter. It also installs an item-selected listener that copies refuses[position] into selectedRefuse. The listener-taking constructor delegates to the themed one with R.style.exchangeDialogTheme and only then assigns the listener. Nothing in this flow lets a caller choose the entries or the starting position, because both are fixed inside initView before the constructor returns.

That causes two gaps. First, the dialog cannot reopen on a previous answer. If the calling screen remembers that the user picked the third entry last time, a new dialog still shows the first one. Confirming straight away then silently reports the first entry, because selectedRefuse starts as refuses[0]. Second, the options come only from the resource. A screen with a different set of reasons would need a copy of the whole class.

Construction order constrains the fix. initView runs inside a constructor, so any data it needs must arrive before or during that call. Setting a field after this(...) returns, the way the listener is handled, would be too late for the adapter and the initial selection. So I route the entries and the initial entry through a private core constructor that takes the context, the theme, the list and the initial entry. It stores the list in a field and passes the initial entry to initView. Each public constructor delegates to it.

Java allows no statements before this(...), so the arguments must be computed inline. Two small static helpers do that. loadRefuses turns R.array.refuse into a list with Arrays.asList, exactly as the adapter received it before. copyRefuses validates a caller's list and copies it. Both are static and use only the constructor parameter, so calling them in the explicit constructor invocation is legal.

The public surface grows by two constructors and keeps the two existing ones with the same meaning. The (Context, OnRefuseSelectedListener) constructor that one activity uses now delegates with a null initial entry. That ends up in the core constructor with the resource list and no preselection, and the listener is assigned afterwards as before. For that activity, nothing changes: same theme, same entries, first entry selected, same confirm and cancel behaviour.

The themed (Context, int) constructor also keeps its behaviour: resource list, no preselection, no listener. A new three-argument constructor adds the initial entry to the resource list. A new four-argument constructor takes an explicit list, an initial entry and the listener. Arity and parameter types separate all four, so passing null for the initial entry is never ambiguous.

The entries now live in a field instead of a local array. The item-selected listener reads refuses.get(position) from that field. The alignment argument in its comment still holds: the adapter wraps the same list object, so position n always maps to the entry the adapter showed at n. I rewrite the comment to speak of the list rather than the array.

For a caller-supplied list, I copy it into an ArrayList and wrap it with Collections.unmodifiableList. Otherwise a caller could keep adding to or clearing its own list after construction. The adapter's getCount would then disagree with what the spinner laid out, and selectedRefuse could be set from a shifted index. The copy also keeps the existing remark in getItemId true: the backing list has a fixed size. This needs imports for ArrayList and Collections. Arrays stays in use in loadRefuses.

The empty case needs care. Today an empty resource array makes refuses[0] throw an ArrayIndexOutOfBoundsException during construction. With the resource path, refuses.get(0) on the list from Arrays.asList still throws that same exception, because that list indexes its backing array directly. The behaviour for the resource is therefore unchanged, and I update the comment from "array" to "list". For a caller's list, a null or empty argument is a programming error at the call site. copyRefuses rejects it with an IllegalArgumentException and a plain message, before the dialog ever inflates its layout. I keep that check out of the shared path so the resource path's exception stays as it is.

Preselection happens in initView after the adapter is set. I look up refuses.indexOf(initialRefuse). indexOf handles a null argument, so I need no separate null check. Only a position greater than 0 needs action, since position 0 is already the default. In that case I call setSelection on the spinner and set selectedRefuse to the same entry directly. Setting the field myself matters: the spinner reports a selection only after layout. If the dialog were confirmed in some path before that callback, selectedRefuse would still hold the first entry. When the callback does arrive, it reports the preselected position and writes the same value again, so the two agree.

If initialRefuse is not in the list, indexOf returns -1 and the dialog falls back to the first entry, as today. I prefer this to throwing. A remembered answer may come from a resource that has since been reworded, and a dialog that refuses to open over that would be worse. I note this in the constructor javadoc and in the javadoc of selectedRefuse. The latter currently says it starts as the first array entry, which is no longer always true.

Take an example, and suppose the resource has three entries. Under the present lines, any dialog shows them with the first selected, and confirm without touching the spinner calls onSelected with that first entry. Under the new lines, the three-argument constructor with the third entry as initialRefuse shows the spinner on position 2. Confirming at once calls onSelected with the third entry. A four-argument call with a list of two strings and an initialRefuse that matches neither shows those two strings, and confirming at once reports the first of them.

I also rewrite the header comment. It should say the entries come from the resource unless the caller supplies them, that an entry can be preselected, and that the listener-taking constructors assign the listener after initView. The remark that no click can happen before the listener is set still holds for both listener-taking constructors.

A test should pin down several things. The two-argument constructor still reports the first resource entry on an immediate confirm. A matching initialRefuse is both shown and reported. A non-matching or null initialRefuse falls back to the first entry. A caller's list that is modified after construction does not change what the dialog shows or reports. An empty or null caller list fails with IllegalArgumentException, while an empty resource still fails as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one entry from the refuse string-array resource in a spinner and reports it
- * on confirm. Spinner selections are mirrored into selectedRefuse, which confirm passes to
- * OnRefuseSelectedListener after dismissing; cancel only dismisses. Everything is built in the
- * themed constructor. The listener-taking constructor therefore assigns the listener after
- * initView, but before any click can read it.
+ * Lets the user pick one entry from a list of strings in a spinner and reports it on confirm. The
+ * list is the refuse string-array resource unless the caller supplies its own, and the caller may
+ * name an entry to preselect. Spinner selections are mirrored into selectedRefuse, which confirm
+ * passes to OnRefuseSelectedListener after dismissing; cancel only dismisses. Everything is built
+ * in the private core constructor. The listener-taking constructors therefore assign the listener
+ * after initView, but before any click can read it.
  */
 package com.velrarel.mpapp.dialog;
 
@@ -19,7 +20,9 @@
 
 import com.velrarel.mpapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HintListDialog extends Dialog implements View.OnClickListener {
@@ -27,38 +30,85 @@
     private OnRefuseSelectedListener listener;
     private Context context;
 
+    /**
+     * The entries shown in the spinner, in order. Positions reported by the spinner index this
+     * same list, which the adapter also wraps.
+     */
+    private List<String> refuses;
+
     public HintListDialog(Context context, OnRefuseSelectedListener listener) {
-        this(context, R.style.exchangeDialogTheme);
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows the refuse resource entries and preselects initialRefuse when it is one of them;
+     * otherwise, or when it is null, the first entry is selected as usual.
+     */
+    public HintListDialog(Context context, OnRefuseSelectedListener listener, String initialRefuse) {
+        this(context, R.style.exchangeDialogTheme, loadRefuses(context), initialRefuse);
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the given entries instead of the refuse resource and preselects initialRefuse when it
+     * is one of them. The list must hold at least one entry; it is copied, so later changes by the
+     * caller do not reach the dialog.
+     */
+    public HintListDialog(Context context, List<String> refuses, String initialRefuse,
+                          OnRefuseSelectedListener listener) {
+        this(context, R.style.exchangeDialogTheme, copyRefuses(refuses), initialRefuse);
         this.listener = listener;
     }
 
     public HintListDialog(Context context, int themeResId) {
+        this(context, themeResId, loadRefuses(context), null);
+    }
+
+    private HintListDialog(Context context, int themeResId, List<String> refuses, String initialRefuse) {
         super(context, themeResId);
         this.context = context;
+        this.refuses = refuses;
         setCanceledOnTouchOutside(true);
-        initView();
+        initView(initialRefuse);
         setCancelable(true);
     }
 
+    private static List<String> loadRefuses(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.refuse));
+    }
+
+    private static List<String> copyRefuses(List<String> refuses) {
+        if (refuses == null || refuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(refuses));
+    }
+
     /**
-     * Starts as the first array entry, so confirming without touching the spinner reports that
-     * entry; it is updated on each selection.
+     * Starts as the initial entry when the caller named one that is in the list, and as the first
+     * entry otherwise, so confirming without touching the spinner reports that entry; it is
+     * updated on each selection.
      */
     private String selectedRefuse;
 
-    private void initView() {
+    private void initView(String initialRefuse) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hint_list, null);
         Spinner refuseList = contentView.findViewById(R.id.sp_refuse);
-        String[] refuses = context.getResources().getStringArray(R.array.refuse);
-        // Requires at least one entry, because an empty array throws here during construction.
-        this.selectedRefuse = refuses[0];
-        refuseList.setAdapter(new RefuseAdapter(context, Arrays.asList(refuses)));
+        // Requires at least one entry, because an empty list throws here during construction.
+        this.selectedRefuse = refuses.get(0);
+        refuseList.setAdapter(new RefuseAdapter(context, refuses));
+        int initialPosition = refuses.indexOf(initialRefuse);
+        if (initialPosition > 0) {
+            // The spinner reports this position only after layout, so the field is set here too.
+            refuseList.setSelection(initialPosition);
+            this.selectedRefuse = refuses.get(initialPosition);
+        }
         refuseList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same array the adapter wraps, so the two stay aligned;
-                // for example, position 2 stores refuses[2].
-                HintListDialog.this.selectedRefuse = refuses[position];
+                // The position indexes the same list the adapter wraps, so the two stay aligned;
+                // for example, position 2 stores refuses.get(2).
+                HintListDialog.this.selectedRefuse = refuses.get(position);
             }
 
             @Override
